The parcel code for a calendar event spells out the same null handling again for every nullable field. The id, the three nullable flags and the RSVP list each repeat the marker logic by hand when written and again when read, and the two halves of each encoding sit far apart. A slip in one copy would silently misread every later value. State each encoding once, with its writing and reading halves side by side, so that adding a nullable field is short and safe. The parcel layout and the decoded values must stay exactly as they are.

The parcel format here has one recurring idea: a field that may be null begins with an int marker, 0 for null and 1 when a value follows. The present code never states that idea in one place. `writeToParcel` opens an `if`/`else` for `id`, one for each of `allowRsvp`, `allDayEvent` and `hasMemberViewed`, and one for `rsvps`. `createFromParcel` then tests `parcel.readInt() == 0` five more times. That makes ten hand-written copies of a single rule.

The copies matter because a parcel carries no field names. Each read simply takes whatever comes next. If a true flag were written without its marker, the reader would take the flag's value for the marker, and every field after it would shift. Nothing in the types would catch this, since markers, flag values and the RSVP count are all plain ints. The failure would show up as wrong data, or as an exception in a field that has nothing wrong with it.

The Boolean encoding is the easiest to get wrong, because the marker and the value are both 0 or 1. On the write side a comment explains that null takes one int while true and false take two. On the read side the same rule is squeezed into `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the two `readInt()` calls mean different things and no comment says so. I want both halves next to each other under one explanation.

So I put the marker rule into a pair of private extension functions on `Parcel`. `writeOptional` takes a nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value, and runs it only when the marker is not 0. These two functions become the only code that knows about the marker, and everything else is built on them.

On top of that pair come two narrower ones. `writeOptionalBoolean` and `readOptionalBoolean` fix the value encoding for flags, so the three flag fields become one call each on both sides. `writeRsvps` and `readRsvps` handle the count and the inline entries, and they deal only with a list that exists, because the caller wraps them in the optional pair. For `id` I call `writeOptional` and `readOptional` directly with `writeLong` and `readLong`, since a dedicated pair for a single `Long` would add names without removing any repetition.

Take an event with `id` 7, `allowRsvp` true, `allDayEvent` null and `hasMemberViewed` false. Today the id writes the int 1 and then the long 7, and the flags write 1, 1, then 0, then 1, 0, which is five ints for three flags. With the helpers, `writeOptional` writes the same 1 before `writeLong(7)`. `writeOptionalBoolean` then gives 1, 1 for true, a lone 0 for null, and 1, 0 for false. The sequence is identical, and reading it back gives 7, true, null and false in both versions.

The RSVP list has three cases to preserve. A null list writes a single 0. An empty list writes 1, 0 and must come back as an empty list, not as null. A list of two writes 1, 2 and then the two entries through their own `writeToParcel`. In the new code the leading 0 or 1 comes from `writeOptional` and the count comes from `writeRsvps`, so each case yields the same ints as before. `flags` is still passed on to every entry.

On the reading side I keep building an `ArrayList` whose initial capacity is the count, and `readRsvps` returns that type. A Kotlin list builder would be shorter, but the present code hands an `ArrayList` to the constructor, and Java code could in principle rely on that list being mutable. The `while` loop with its manual index becomes `repeat(count)`. For a count of zero or more, both run exactly that many times. A negative count fails in the `ArrayList` constructor before either loop starts, so that case does not change either.

I considered handing more of the work to the platform. `writeTypedList` would shorten the RSVP code, but it encodes a null list as a count of -1 and puts a marker before each entry, which is a different layout. `Parcel.writeValue` adds a type tag of its own. `writeBoolean` needs a newer API level and still has no way to express null. Each of these trades the repetition for a format change, and I want the sequence of ints to stay as it is.

Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-written methods altogether. That is a bigger decision. It depends on the build setup, and it would replace the explicit `CalendarEventsResponseCreator` class behind `CREATOR`, which other code may refer to by name. It would also have to fit with `RSVPSResponse`, whose own parcel code is probably written by hand as well. Small helpers solve the problem at hand without touching any of that.

The helpers are private and sit at the top level of the file, after the class. In the companion object they would be mixed in with `CREATOR`, and as members of the data class they would not fit the creator, which has no event instance when it starts reading. Because they extend `Parcel`, a call such as `dest.writeOptionalBoolean(allowRsvp)` reads like the plain `dest.writeString(title)` calls around it. The two functions that take lambdas are `inline`, so the shared rule costs no extra function objects per field.

What the helpers cannot enforce is field order. `writeToParcel` and `createFromParcel` must still list the fields in the same sequence, and the comment above `createFromParcel` that says so stays true. The explanations of the Boolean and RSVP encodings move to the helpers that implement them, so they now cover reading as well as writing. The header comment gains a sentence that points to the helpers, because someone adding a nullable field should find them first.

Callers should notice nothing. The class is built directly in Kotlin by the code that marks events as read, and it also travels as a list in a request body and a response. Neither of those depends on how the parcel methods are organised internally, and I leave the constructor and the `CREATOR` field alone. The strings and the serialized dates keep their direct calls, since `Parcel` already stores null for those by itself and an extra marker would alter the layout.

A test should pin the layout itself as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write an event with a mix of null, true and false flags, rewind the parcel, skip past the strings and dates, and check the raw ints 1, 1, 0, 1, 0. Further cases should cover a null id, and null, empty and two-entry RSVP lists. After `createFromParcel`, `dataAvail()` should be 0, which shows that the reader consumed exactly what the writer produced.

@@ -4,6 +4,8 @@
  * nullable flags each begin with an int presence marker, and Booleans are stored as ints. The RSVP
  * list is written as a marker, then a count, then each RSVPSResponse inline through its own
  * writeToParcel. On the reading side, RSVPSResponse.CREATOR decodes each of those entries in turn.
+ * The private Parcel helpers at the end of the file define these encodings, with the write and read
+ * halves of each one side by side. Use them for any nullable field added later.
  */
 package com.obrilor.legacy_features.calendar_events
 
@@ -41,12 +43,7 @@
      * position in createFromParcel, or every later value is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(location)
         dest.writeString(address)
@@ -59,37 +56,10 @@
         dest.writeSerializable(startDateTime)
         dest.writeSerializable(endDateTime)
         dest.writeSerializable(updatedDate)
-        // Each nullable Boolean takes either one or two ints: null writes 0, true writes 1,1 and
-        // false writes 1,0. This keeps null distinct from false.
-        if (allowRsvp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowRsvp) 1 else 0)
-        }
-        if (allDayEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allDayEvent) 1 else 0)
-        }
-        if (hasMemberViewed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasMemberViewed) 1 else 0)
-        }
-        // For example, two RSVPs produce 1, 2 followed by each RSVP's own fields. An empty list
-        // produces 1, 0, which the reader still turns into an empty list rather than null.
-        if (rsvps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rsvps.size)
-            for (rsvPSResponse in rsvps) {
-                rsvPSResponse.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalBoolean(allowRsvp)
+        dest.writeOptionalBoolean(allDayEvent)
+        dest.writeOptionalBoolean(hasMemberViewed)
+        dest.writeOptional(rsvps) { dest.writeRsvps(it, flags) }
     }
 
     class CalendarEventsResponseCreator : android.os.Parcelable.Creator<CalendarEventsResponse> {
@@ -98,8 +68,7 @@
          * order that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): CalendarEventsResponse? {
-            var rsvps: ArrayList<RSVPSResponse>?
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { parcel.readLong() }
             val title = parcel.readString()
             val location = parcel.readString()
             val address = parcel.readString()
@@ -112,22 +81,10 @@
             val startDateTime = parcel.readSerializable() as Date?
             val endDateTime = parcel.readSerializable() as Date?
             val updatedDate = parcel.readSerializable() as Date?
-            val allowRsvp = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allDayEvent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val hasMemberViewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            if (parcel.readInt() == 0) {
-                rsvps = null
-            } else {
-                // The count written by writeToParcel sets the list's initial capacity and the
-                // number of RSVPSResponse records read inline.
-                val readInt = parcel.readInt()
-                rsvps = ArrayList(readInt)
-                var i = 0
-                while (i != readInt) {
-                    rsvps.add(RSVPSResponse.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val allowRsvp = parcel.readOptionalBoolean()
+            val allDayEvent = parcel.readOptionalBoolean()
+            val hasMemberViewed = parcel.readOptionalBoolean()
+            val rsvps = parcel.readOptional { parcel.readRsvps() }
             return CalendarEventsResponse(
                 id,
                 title,
@@ -163,3 +120,50 @@
         val CREATOR = CalendarEventsResponseCreator()
     }
 }
+
+/** Writes the presence marker: 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a field written by [writeOptional]. [readValue] runs only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A nullable Boolean takes either one or two ints: null writes 0, true writes 1,1 and false
+ * writes 1,0. This keeps null distinct from false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * Writes the count, then each RSVP's own fields. With the marker in front, two RSVPs produce 1, 2
+ * and their fields, and an empty list produces 1, 0, which is read back as empty and not as null.
+ */
+private fun Parcel.writeRsvps(rsvps: List<RSVPSResponse>, flags: Int) {
+    writeInt(rsvps.size)
+    for (rsvPSResponse in rsvps) {
+        rsvPSResponse.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRsvps(): ArrayList<RSVPSResponse> {
+    val count = readInt()
+    val rsvps = ArrayList<RSVPSResponse>(count)
+    repeat(count) {
+        rsvps.add(RSVPSResponse.CREATOR.createFromParcel(this))
+    }
+    return rsvps
+}
